Callers cannot choose the colour of the type icon. `resourceDrawable` always tints it with one fixed colour resource, and `contextDrawable` does not tint it at all. The tinted icon also keeps the colour resolved on the first call for each type, even if that resource has a different value after a theme change.

Let callers pick the icon's tint colour as a colour resource, whether they hold a `ResourcesProvider` or a `Context`. Tints in different colours must not affect each other or the untinted icon. Existing calls keep working, with the default tint now following the current theme.

The two public builders offer only two looks for the icon. `resourceDrawable` tints it with `TenetR.color.unique_white_transparent_0`, which is written directly into the loading code. `contextDrawable` loads the same `iconRes` and leaves it untinted. A screen that wants the icon in another colour has to tint the returned drawable itself, and the tint would then cover the background layer as well, because the result is a single `LayerDrawable`. The choice of colour therefore belongs here, before the two layers are combined.

The obstacle is not only the missing argument. `tintedIconCache` is keyed by the enum constant alone, so it has room for exactly one tinted icon per type. If I only passed a colour into the existing lambda, the first caller would decide the colour for everyone, because `getOrPut` does not run the lambda again once a non-null drawable is stored.

That key already causes a weakness today. The colour is read inside the `getOrPut` lambda, so it is resolved on the first successful call for a type and never again. The background key includes `isNightThemeMode()`, so the background can switch with the theme while the icon on top of it cannot. Whether this particular colour resource has a night value still has to be checked, but the code should not depend on the answer.

Take `HOME` and suppose a colour resource resolves to 0xFFFFFFFF by day and 0xFF000000 by night. Under the present lines, the first daytime call stores a white icon under the key `HOME`. A later night call finds that entry and returns the white icon again. Under the new lines, the daytime icon is stored under `HOME` paired with 0xFFFFFFFF. The night call looks up `HOME` paired with 0xFF000000, finds nothing, and builds a black icon.

I key the cache by the resolved colour value rather than by the colour resource id. With the resource id in the key, the theme problem would remain unless I also added the night flag, and any other configuration that changes the colour would still be missed. The resolved value is what `setTint` actually receives, so it identifies the result exactly. It also lets two resources with the same value share one icon. The price is one colour lookup on every call, which is small next to building a new `LayerDrawable`.

Having several colours per type makes a second detail important. The present code calls `DrawableCompat.wrap(icon)` and tints the result without `mutate()`. Drawables loaded from the same resource usually share their constant state on Android, so tinting one of them can recolour the others. With one colour this stays mostly hidden, but with two colours the second tint could change the icon already cached for the first.

The same sharing can reach `contextDrawable`. It calls `mutate()` on its own icon after loading it, but that only copies the state as it is at that moment, including a tint that is already there. Calling `icon.mutate()` before wrapping and tinting closes this path from the tinted side. The untinted icon then stays untinted whichever builder runs first.

For the public shape, I considered adding a tint parameter to the existing functions. Placed before `paddingDp`, it would silently take over the first padding value of every positional call, so a padding of 6 would become a colour resource id of 6. Placed after the vararg with a default value, it would work for Kotlin callers but change the signature that any Java caller sees. An overload of `resourceDrawable` with one more `Int` would be hard to tell apart from a padding argument. A separate name avoids all of this, so I add `tintedDrawable`, with one overload for `ResourcesProvider` and one for `Context`.

`resourceDrawable` then becomes a call to `tintedDrawable` with the fixed colour resource it uses today. Its signature, its nullable return type and its padding rules stay as they are. The one difference its callers can notice is that the default tint follows the current value of the resource, which is what the change is meant to achieve. `contextDrawable` keeps its untinted icon and its own icon cache.

Both tinting overloads need the same steps for the icon: look it up by type and colour, and on a miss load it, mutate it, wrap it and tint it. Only the loading call differs, so I put those steps into one private function that takes the loader as a lambda. Written twice, the two versions could easily drift apart, for example if only one of them kept the `mutate()` call. The background lookup through a `Context` is also needed by two functions now, so it moves into a small private helper. The `ResourcesProvider` lookup has a single user and stays inline.

The tinted cache ends up shared between the two loaders, so an icon loaded through a `Context` can later serve a `ResourcesProvider` call for the same colour. The background cache already works that way, since both builders use `drawableCache` with the same pair of night mode and resource id. Both loaders are given the same `iconRes`, so I expect equivalent drawables from them. The cache can now hold several entries per type, but their number is limited by the distinct colour values that callers really use.

Failure handling keeps its order. The background is loaded first, and a null background returns null before the colour is resolved or the icon is loaded. A null icon also returns null. `getOrPut` treats a stored null as missing, so an icon that fails to load is tried again on the next call for that type and colour. For the `Context` overload I resolve the colour with `ContextCompat.getColor`, which belongs to the same AndroidX core library as `DrawableCompat`, so only the import is new.

Padding needs no new rules, because `tintedDrawable` hands `paddingDp` on unchanged. A call with a background, a colour resource and then 4 and 8 treats 4 as left and 8 as top, with right and bottom at 0. The colour resource is a separate parameter and never counts as padding. I annotate it with `@ColorRes`, so lint can flag a call that passes a padding value or a raw colour in its place. The documentation states this too, since all of these arguments are plain integers.

A test should ask for one type in two colours, go back to the first colour, and check that each result has its own tint. It should also change the value behind one colour resource between two `resourceDrawable` calls and expect the second result to use the new value. Another case should request a tinted icon first and then call `contextDrawable`, expecting an icon without a tint. Finally, `resourceDrawable` with a single padding value should still apply that value to all four sides, which shows that the delegation passes the vararg through correctly.

@@ -1,16 +1,21 @@
 /*
  * Lists sound types, each pairing a title string with an icon resource, and builds layered
- * drawables that draw that icon over a caller-chosen background. resourceDrawable and
- * contextDrawable differ in how they load resources and in whether the icon is tinted. Both read
- * through caches in the companion object and hand the results to buildLayer, which copies them
- * into a new LayerDrawable with padding insets. fromTitle maps a stored title back to a constant.
+ * drawables that draw that icon over a caller-chosen background. resourceDrawable tints the icon
+ * with the default colour, contextDrawable leaves it untinted, and the two tintedDrawable
+ * overloads tint it with a colour chosen by the caller, loading through a ResourcesProvider or a
+ * Context. All of them read through caches in the companion object and hand the results to
+ * buildLayer, which copies them into a new LayerDrawable with padding insets. fromTitle maps a
+ * stored title back to a constant.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import org.nordatra.commonds.R
@@ -88,7 +93,10 @@
     /**
      * Builds a [LayerDrawable] where:
      * - layer 0 is the background [backgroundRes],
-     * - layer 1 is the type icon [iconRes], tinted.
+     * - layer 1 is the type icon [iconRes], tinted with the default colour.
+     *
+     * The default colour is read on every call, so the icon follows the current theme. Use
+     * [tintedDrawable] to choose another colour.
      *
      * Layout rules for [paddingDp]:
      * - empty: no additional padding for the icon;
@@ -97,7 +105,26 @@
      */
     fun resourceDrawable(resourcesProvider: ResourcesProvider,
                          @DrawableRes backgroundRes: Int,
-                         vararg paddingDp: Int): Drawable? {
+                         vararg paddingDp: Int): Drawable? =
+        tintedDrawable(
+            resourcesProvider,
+            backgroundRes,
+            TenetR.color.unique_white_transparent_0,
+            *paddingDp
+        )
+
+    /**
+     * Same layers as [resourceDrawable], with the icon tinted in the colour [tintRes].
+     *
+     * [tintRes] is a colour resource, not a colour value. It comes before [paddingDp], which
+     * follows the same layout rules as in [resourceDrawable].
+     *
+     * Returns null if the background or the icon cannot be loaded.
+     */
+    fun tintedDrawable(resourcesProvider: ResourcesProvider,
+                       @DrawableRes backgroundRes: Int,
+                       @ColorRes tintRes: Int,
+                       vararg paddingDp: Int): Drawable? {
         val cache = drawableCache
         // The cache key includes night mode, so day and night variants of the same background
         // resource are cached separately.
@@ -107,14 +134,11 @@
         val backgroundDrawable = cache.getOrPut(backgroundKey) {
             resourcesProvider.getDrawable(backgroundRes)
         } ?: return null
-        // Tinted icons are cached per constant only, so the tint colour is read on the first call
-        // for each type and reused after that.
-        val categoryDrawable = tintedIconCache.getOrPut(this@NotificationSoundType) {
-            resourcesProvider.getDrawable(iconRes)?.let { icon ->
-                val wrappedIcon = DrawableCompat.wrap(icon)
-                DrawableCompat.setTint(wrappedIcon, resourcesProvider.getColor(TenetR.color.unique_white_transparent_0))
-                wrappedIcon
-            }
+        // The colour is resolved on each call, because the same colour resource may have a
+        // different value once the theme changes.
+        val tint = resourcesProvider.getColor(tintRes)
+        val categoryDrawable = tintedIcon(tint) {
+            resourcesProvider.getDrawable(iconRes)
         } ?: return null
 
         return buildLayer(
@@ -124,14 +148,14 @@
         )
     }
 
+    /**
+     * Same layers and [paddingDp] rules as [resourceDrawable], but loaded through [context] and
+     * with the icon left untinted. Use [tintedDrawable] for a tinted icon.
+     */
     fun contextDrawable(context: Context,
                         @DrawableRes backgroundRes: Int,
                         vararg paddingDp: Int): Drawable? {
-        val cache = drawableCache
-        val backgroundKey = context.isNightThemeMode() to backgroundRes
-        val backgroundDrawable = cache.getOrPut(backgroundKey) {
-            context.requireDrawable(backgroundRes)
-        } ?: return null
+        val backgroundDrawable = contextBackground(context, backgroundRes) ?: return null
 
         // Untinted icons live in a separate cache from the tinted ones; mutate() gives the cached
         // icon its own state.
@@ -144,6 +168,38 @@
             categoryDrawable = categoryDrawable,
             paddingDp = paddingDp
         )
+    }
+
+    /**
+     * Same as the [ResourcesProvider] overload, for callers that hold a [context] instead.
+     *
+     * Returns null if the background or the icon cannot be loaded.
+     */
+    fun tintedDrawable(context: Context,
+                       @DrawableRes backgroundRes: Int,
+                       @ColorRes tintRes: Int,
+                       vararg paddingDp: Int): Drawable? {
+        val backgroundDrawable = contextBackground(context, backgroundRes) ?: return null
+        val tint = ContextCompat.getColor(context, tintRes)
+        val categoryDrawable = tintedIcon(tint) {
+            context.requireDrawable(iconRes)
+        } ?: return null
+
+        return buildLayer(
+            backgroundDrawable = backgroundDrawable,
+            categoryDrawable = categoryDrawable,
+            paddingDp = paddingDp
+        )
+    }
+
+    private fun contextBackground(context: Context,
+                                  @DrawableRes backgroundRes: Int): Drawable? {
+        // Same key as in the ResourcesProvider overload of tintedDrawable, so both share the
+        // cached backgrounds.
+        val backgroundKey = context.isNightThemeMode() to backgroundRes
+        return drawableCache.getOrPut(backgroundKey) {
+            context.requireDrawable(backgroundRes)
+        }
     }
 
     private fun buildLayer(backgroundDrawable: Drawable,
@@ -188,13 +244,34 @@
         }
     }
 
+    /**
+     * Returns the icon of this type in the colour value [tint]. [loadIcon] is called only when
+     * no icon is cached for this type and colour.
+     */
+    private fun tintedIcon(@ColorInt tint: Int,
+                           loadIcon: () -> Drawable?): Drawable? =
+        tintedIconCache.getOrPut(this@NotificationSoundType to tint) {
+            loadIcon()?.let { icon ->
+                // Drawables of one resource may share their state, so without mutate() the tint
+                // could reach the untinted icon or the same icon in another colour.
+                val wrappedIcon = DrawableCompat.wrap(icon.mutate())
+                DrawableCompat.setTint(wrappedIcon, tint)
+                wrappedIcon
+            }
+        }
+
     companion object {
         /**
          * Shared by all constants for the life of the process and never cleared.
          */
         private val drawableCache = mutableMapOf<Pair<Boolean, Int>, Drawable?>()
         private val iconCache = mutableMapOf<NotificationSoundType, Drawable?>()
-        private val tintedIconCache = mutableMapOf<NotificationSoundType, Drawable?>()
+
+        /**
+         * Keyed by type and resolved colour value, not by colour resource, so a resource whose
+         * value changes with the theme gets a separate icon for each value.
+         */
+        private val tintedIconCache = mutableMapOf<Pair<NotificationSoundType, Int>, Drawable?>()
 
         /**
          * Unknown titles fall back to DEFAULT instead of failing.
